The city spinner can offer cities that do not belong to the selected country. Each country change starts a city request, and whichever reply arrives last fills the list, even one for a country the user has already left. A failed city load puts the previous country's list back, silently. The form can then send a country id with a city id from another country. Choosing the placeholder also sends a request with id -1. The city list should always match the selected country, failures should be reported, and an interrupted load should be retried.

Today `getCity` reads `sCountry.getSelectedItemPosition()` only when it builds the URL. Every reply is parsed and bound to the city spinner with no check of which country it was for. The country listener calls `getCity` on every selection, and each call queues an independent request with no timeout and no retry. Nothing orders the replies. If the user picks one country and then another, the first reply can arrive after the second and overwrite it.

Here is a concrete case. Suppose the country response holds two entries with ids 5 and 9, so `CountryId` becomes {-1, 5, 9}. The user selects position 1 and then position 2, which queues `getCity?CountryId=5` and then `getCity?CountryId=9`. If the reply for 9 arrives first and the reply for 5 second, the spinner ends up with country 5's cities while country 9 is selected. `register` then sends "9" as Country and an id from country 5's list as City. The position checks in `register` cannot catch this, because both positions are above 0.

The catch block in `getCity` makes the same mismatch more likely. On a parse failure it rebinds `CityData`, the last complete list, and that list may belong to the previous country. No toast is shown, so the user cannot tell that the list is stale. The error listener also leaves the progress bar visible and keeps whatever list was bound before. Finally, the first selection reported when the country adapter is set runs `getCity` for the placeholder, so the server receives `CountryId=-1` for no reason.

I want one rule: the city spinner shows either the placeholder alone or the cities loaded for the country that is selected right now. To hold that rule I need to know which country the bound list was loaded for. I am adding a field, `CityCountryId`, that is null while only the placeholder is bound and holds the country id once a real list is bound. All binding goes through one helper, `showCities`. It sets `CityId`, `CityData` and `CityCountryId` together and sets a new adapter. That replaces the two copies of the adapter code in the response and catch blocks, and the three fields can no longer drift apart.

`getCity` starts by binding the placeholder-only list through `showCities(null, ...)`. As soon as the country changes, the old country's cities are gone, and during the load the user can only pick the placeholder, which `register` already rejects. If the selected position is 0, the method hides the progress bar and returns without any request. The first selection on load therefore no longer contacts the server. Returning to the placeholder also clears the list and hides the progress bar.

For any other position, I capture the country id in a final local, `requestedCountry`, when the request is built. The URL is built from that value, so the query string stays exactly as today, for example `CountryId=5`. The reply checks the value through `wantsCities`, and so does the error listener. A reply is wanted only while `requestedCountry` equals the id at the currently selected position and that country's cities are not bound yet. Otherwise it is dropped without touching the spinner or the progress bar. In the example above, the late reply for 5 now finds 9 selected and is ignored, so country 9's list stays.

The second half of that condition covers a sequence like 5, then 9, then 5 again. That sequence leaves two requests for 5 in flight. The first one to arrive binds the list. The later one would set a new adapter and reset the selection to index 0, which would undo a city the user may already have picked. Since `CityCountryId` already equals 5 by then, the later reply is dropped. A late failure for a country whose cities are already bound is dropped too, so it raises no toast.

I considered cancelling older requests instead. Volley supports tags and `cancelAll`, but every call builds its own `RequestQueue`, so cancelling would mean sharing a queue across calls. That changes more than this problem needs, and a reply already being delivered cannot be cancelled anyway. Comparing the captured id against the current selection is simpler, and it stays correct whatever order the replies arrive in.

Failure handling changes with this. The parse catch no longer rebinds the last list. The placeholder-only list bound before the request stays in place, it hides the progress bar, and it shows the NoInternet toast that `getCountry` already uses. The error listener now hides the progress bar and then shows its existing toast, and only for a wanted reply. The old comment saying a parse failure shows no toast is no longer true, so it goes.

After a failure the user needs a way to try again. Selecting the same country again does not fire `onItemSelected`, so the only way today would be to pick another country and come back. `register` therefore gets one step before its completeness check. If a country other than the placeholder is selected, its cities are not bound, and the progress bar is not visible, it calls `getCity` again. Because the country list must already have loaded for `sCountry` to be set, a visible progress bar at that point means a city request is still running, and I do not queue a duplicate. The existing check then still fails, because the city spinner is at position 0, and the user gets the usual PleaseCompleteDate toast. No new message text is needed.

Several comments need mending. The field comment said both spinners stay null until their list loads, and the city arrays stay null until a list parses. Now `sCity` and the city arrays are set on the first reported country selection, holding the placeholder. The comment in `getCountry` claimed the first selection queries id -1, and the comment in `getCity` said position 0 sends -1. Both are rewritten. The comment in `register` about never sending -1 stays true.

Some things stay the same. The `register` check still requires both spinners to be non-null and off index 0. The bundle keys and their string values are unchanged. The URL format and retry policy are unchanged. The placeholder "City" string is still at index 0 with id -1. `getCity` keeps its signature, and the country listener's try/catch still wraps it. `CompanyInformation` receives the same extras, so nothing there depends on this.

A test should deliver two city replies out of order for two selections and assert that the spinner shows the currently selected country's cities. It should check that selecting position 0 queues no request and leaves a one-item list. It should check that a malformed reply leaves only the placeholder, with a toast. And it should check that pressing register after a failed load queues exactly one new request while the form is still rejected.

@@ -37,8 +37,9 @@
 public class CompanyRegister extends AppCompatActivity {
 
     /**
-     * Both spinner fields stay null until their list has loaded, and register treats a null
-     * spinner as incomplete input.
+     * sCountry stays null until the country list has loaded; sCity is bound on the first reported
+     * country selection, holding only the placeholder until that country's cities load. register
+     * treats a null spinner as incomplete input.
      */
     Spinner sCountry;
     Spinner sCity;
@@ -49,11 +50,15 @@
     String[] CountryData;
     Integer[] CountryId;
     /**
-     * Same layout as the country arrays, for the selected country's cities; both stay null until a
-     * city list has parsed.
+     * Same layout as the country arrays, for the selected country's cities; both stay null until
+     * the first country selection, then hold at least the placeholder.
      */
     String[] CityData;
     Integer[] CityId;
+    /**
+     * Country id the city arrays were loaded for; null while they hold only the placeholder.
+     */
+    Integer CityCountryId;
     private ProgressBar progressbar;
     String lan;
 
@@ -111,7 +116,8 @@
                     ArrayAdapter adapter = new ArrayAdapter(CompanyRegister.this,android.R.layout.simple_spinner_item, CountryData);
                     sCountry.setAdapter(adapter);
                     // Android also reports the first selection made when the adapter is set, so
-                    // getCity first runs for the placeholder with id -1.
+                    // getCity first runs for the placeholder, which only binds the placeholder
+                    // city list and sends no request.
                     sCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -163,13 +169,27 @@
 
     void getCity()
     {
+        // Whatever list is bound belongs to the previous selection, so it goes first; until this
+        // country's cities arrive only the placeholder can be picked.
+        showCities(null, new Integer[]{-1}, new String[]{getResources().getString(R.string.City)});
+        // Position 0 is the placeholder, and no request is sent for it.
+        if (sCountry.getSelectedItemPosition() == 0) {
+            progressbar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The selected position indexes CountryId: position 2 sends the id of the second country
+        // in the response.
+        final Integer requestedCountry = CountryId[sCountry.getSelectedItemPosition()];
         progressbar.setVisibility(View.VISIBLE);
         RequestQueue queue= Volley.newRequestQueue(CompanyRegister.this);
-        // The selected position indexes CountryId: position 2 sends the id of the second country
-        // in the response, and position 0 sends -1.
-        StringRequest stringRequest= new StringRequest(Request.Method.GET, RequestModel.URL+"Default/getCity?CountryId=" + CountryId[sCountry.getSelectedItemPosition()], new Response.Listener<String>() {
+        StringRequest stringRequest= new StringRequest(Request.Method.GET, RequestModel.URL+"Default/getCity?CountryId=" + requestedCountry, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a country that is no longer selected, or whose cities are already
+                // bound, is dropped, so it cannot replace the list the user is choosing from.
+                if (!wantsCities(requestedCountry)) {
+                    return;
+                }
 
                 try{
 
@@ -189,35 +209,28 @@
                         String sname =lan.contains("en")? "Name":"NameAr";
                         names[i]=obj.getString(sname);
                     }
-                    CityId =ids;
-                    CityData =names;
                     // SPIN
-                    sCity = (Spinner) findViewById(R.id.City);
-                    ArrayAdapter adapter = new ArrayAdapter(CompanyRegister.this,android.R.layout.simple_spinner_item, CityData);
-                    // A new adapter puts the selection back at index 0, the placeholder, so the
-                    // user has to pick a city again after every country change.
-                    sCity.setAdapter(adapter);
-
+                    // The user has to pick a city again after every country change.
+                    showCities(requestedCountry, ids, names);
 
                     progressbar.setVisibility(View.INVISIBLE);
                 }
                 catch(Exception ex)
                 {
-                    // Rebinds the last complete list, if one has loaded.
-                    if (CityData != null) {
-                        sCity = (Spinner) findViewById(R.id.City);
-                        ArrayAdapter adapter = new ArrayAdapter(CompanyRegister.this,android.R.layout.simple_spinner_item, CityData);
-                        sCity.setAdapter(adapter);
-                    }
-                    // A parse failure here shows no toast, unlike in getCountry.
+                    // The placeholder-only list bound before the request stays, so no city of
+                    // another country can be picked; pressing register loads the cities again.
                     progressbar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(CompanyRegister.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                // Failures of requests that are no longer wanted stay silent.
+                if (!wantsCities(requestedCountry)) {
+                    return;
+                }
+                progressbar.setVisibility(View.INVISIBLE);
                 Toast.makeText(CompanyRegister.this,R.string.NoInternet, Toast.LENGTH_SHORT).show();
 
             }
@@ -231,6 +244,30 @@
 
 
 
+    /**
+     * Binds ids and names to the city spinner and records the country they belong to, null for
+     * the placeholder-only list. A new adapter puts the selection back at index 0.
+     */
+    void showCities(Integer countryId, Integer[] ids, String[] names)
+    {
+        CityId =ids;
+        CityData =names;
+        CityCountryId =countryId;
+        sCity = (Spinner) findViewById(R.id.City);
+        ArrayAdapter adapter = new ArrayAdapter(CompanyRegister.this,android.R.layout.simple_spinner_item, CityData);
+        sCity.setAdapter(adapter);
+    }
+
+    /**
+     * True while a city reply for countryId is still wanted: that country is selected and its
+     * cities are not bound yet.
+     */
+    boolean wantsCities(Integer countryId)
+    {
+        return countryId.equals(CountryId[sCountry.getSelectedItemPosition()])
+                && !countryId.equals(CityCountryId);
+    }
+
     void register()
     {
         EditText txtname=(EditText)findViewById(R.id.Name);
@@ -239,6 +276,12 @@
         EditText txtphone=(EditText)findViewById(R.id.Phone);
         EditText txtpwd=(EditText)findViewById(R.id.Password);
         EditText txtcpwd=(EditText)findViewById(R.id.cPassword);
+        // A selected country whose cities are not bound, because their load failed, is asked for
+        // again when no city request is running; the check below then still rejects the form.
+        if(sCountry!=null&&sCountry.getSelectedItemPosition()!=0&&!CountryId[sCountry.getSelectedItemPosition()].equals(CityCountryId)&&progressbar.getVisibility()!=View.VISIBLE)
+        {
+            getCity();
+        }
         // Every text field must be non-empty and both spinners loaded and off index 0. matches("") is
         // true only for the empty string, so whitespace-only input passes.
         if(txtnameAr.getText().toString().matches("")||txtname.getText().toString().matches("")||txtemail.getText().toString().matches("")||txtphone.getText().toString().matches("")||txtpwd.getText().toString().matches("")||txtcpwd.getText().toString().matches("")||sCountry==null||sCountry.getSelectedItemPosition()==0||sCity==null||sCity.getSelectedItemPosition()==0)
